The Google logout reply arrives before the account is gone. It says `result` 1 as soon as the sign-out starts, even if that sign-out later fails, and a profile request made in the meantime can still receive the departing account.

The logout listener should be answered once the sign-out has ended: `result` 1 if it worked, or `error_code` -101 with `result` 0 if it failed or threw. With no account, the immediate reply stays. Overlapping sign-outs should count as one. Profile-based requests made during a sign-out should wait for its outcome.

The logout handler puts `error_code` 0 into the response first, then asks `isConnected()`. If that is true, it calls `disconnect()` and immediately puts `result` 1. `disconnect()` hands a callback to the module's `signOut`, and that callback only writes a log line. The reply therefore goes out without anyone having looked at `isSuccess`, and the comment in the handler admits that the account may still be present right after it returns.

This causes two separate faults. The first is that the reply can be wrong, because a failed sign-out is reported exactly like a successful one. The second is a window between the start and the end of the sign-out. In that window `getMyGoogleProfile` reads `googleSignIn.currentAccount`, finds the departing account and passes it to `handleProfile`.

Take a signed-in user whose sign-out fails, so the module calls back with `isSuccess` false. Today the listener receives `error_code` 0 and `result` 1, and the false value ends up only in the log. With the new behaviour the listener receives nothing until the callback runs, and then it gets `error_code` -101 and `result` 0. When the callback brings true, the values are 0 and 1 as they are today, only later.

Now take a logout followed directly by a profile request, before the module has called back. Today `currentAccount` is probably still non-null, so the caller is handed the user who has just asked to leave. Under the new behaviour the request is queued. If the sign-out succeeds, the lookup starts afresh with no account and goes on to a sign-in. If the sign-out fails, the account is still there and its profile is delivered, which is correct because the user really is still signed in.

The reply has to come from the callback, so the handler needs a form of sign-out that reports its outcome. `disconnect()` is an override without parameters, and this object is what the provider adapter returns for `ProviderType.GOOGLE`, so I leave its signature alone. I put the work into a private `runSignOut` that takes an `onFinished` function. `disconnect()` calls it with an empty function, so it still reports nothing to its caller.

A smaller fix would pass the logout listener straight into the module's `signOut` callback and stop there. That would correct the reply but leave the window open for profile requests, because nothing would record that a sign-out is in progress. Another option is to look at `currentAccount` again after starting the sign-out, but with an asynchronous module that only samples an unfinished state. A flag plus a list of waiting functions covers both faults with one mechanism.

The flag is `signOutRunning` and the list is `signOutWaiters`. `runSignOut` adds its function to the list, and only the caller that finds the flag false goes on to the module. A second logout during a running sign-out, while the account is still held, therefore joins the first one and both listeners get the same outcome. An overlapping `disconnect()` no longer calls the module a second time either, which is the one difference its callers could observe in that situation.

I guard the flag and the list with a lock, because I do not know on which thread the module calls back; that still has to be checked. Without a lock, a profile request could see the flag as true and add itself just after `finishSignOut` had emptied the list, and it would then never be answered. `finishSignOut` copies the list, clears it and resets the flag while holding the lock, then runs the waiters after releasing it. A listener that calls back into this object therefore finds settled state.

A queued profile request runs `getMyGoogleProfile` again instead of jumping to a later step. This matters if an earlier waiter, such as an app's logout listener, starts another sign-out from its own callback: the repeated call checks the flag again and queues itself again. The return value is -9 when the request is queued, the same as when a module is missing, so the code a caller gets back does not change.

If the module's `signOut` throws, the flag must not stay true, or every later profile request would wait for ever. At present the handler's `catch` swallows such an exception and sends a reply with `error_code` 0 and no `result`, which tells the caller nothing useful. I catch it inside `runSignOut`, log it and finish with false, so the logout listener gets -101 and 0. A direct caller of `disconnect()` no longer sees that exception, which fits the fact that its outcome is only logged.

For the failure code I use -101. The scheme replies for token and profile probably use that same value for a failed lookup, so a reader of these replies would already know it. `result` stays 1 or 0, and 0 keeps its present meaning of no account signed out, while `error_code` now separates a failure from having had nothing to do. The key names and the `social/logout` type do not change.

When there is no account, the handler still answers at once with 0 and 0. I keep a guard around `isConnected()`, so that an exception there is still logged and answered, now with an explicit `result` of 0. I leave the authorization status alone: it keeps describing whether the module holds an account, and the sign-out may still fail. Building the response moves to `createLogoutResponse`, which keeps the existing try and log around the JSON calls.

One risk remains: a module that never calls back would leave the logout listener and any queued requests waiting. I do not add a timeout, because any duration I chose would be a guess, and a late callback after the timeout would bring back the false reply. Several queued profile requests may also each start a sign-in after a successful sign-out, which is probably what concurrent requests do today. The comments that call logout synchronous have to be corrected as well, including the overview and the note on when an existing account's profile is delivered.

A test should use a fake module that holds its `signOut` callback until told to release it. It should pin down that the logout listener is silent before the callback, then gets 0 and 1 for true, and -101 and 0 for false or for a throwing `signOut`. It should check that two overlapping logouts lead to one module call and two replies. Finally, it should check that a profile request made during the sign-out returns -9 at once and delivers the account only if the sign-out fails.

@@ -4,8 +4,9 @@
  * go through getMyGoogleProfile, which uses the current account if one exists, otherwise tries
  * silent sign-in once and explicit sign-in after that, and then handleProfile wraps the account in
  * a one-element profile list. The sign-in module is resolved lazily on first use and cached, and
- * the silent-attempt flag is shared by every caller of this singleton. Status-only schemes such as
- * is-authorized and logout answer synchronously from isConnected.
+ * the silent-attempt flag is shared by every caller of this singleton. The is-authorized scheme
+ * answers synchronously from isConnected. Logout answers once the sign-out has finished, and
+ * profile lookups that arrive while a sign-out is running wait for its outcome.
  */
 package com.galvivo.socialv4.provider
 
@@ -23,8 +24,8 @@
 import org.json.JSONObject
 
 /**
- * As a Kotlin object this is a single instance, so the cached module and the silent-sign-in flag
- * are shared across all requests in the process.
+ * As a Kotlin object this is a single instance, so the cached module, the silent-sign-in flag and
+ * the state of a running sign-out are shared across all requests in the process.
  */
 object SocialV4ProviderGoogle : SocialV4ProviderAdapter(SocialV4.ProviderType.GOOGLE) {
     override fun getServiceName(): String {
@@ -126,24 +127,46 @@
         listener.onResult(response)
     }
 
+    /**
+     * Without an account the reply is immediate. Otherwise it is sent when the sign-out has
+     * finished, which may be after this function returns.
+     */
     override fun handleSocialLogoutScheme(listener: SocialSchemeListener) {
+        val hasAccount = try {
+            isConnected()
+        } catch (e: Exception) {
+            LoggerImpl.w("handleSocialLogoutScheme e:" + e.message)
+            false
+        }
+        if (!hasAccount) {
+            listener.onResult(createLogoutResponse(0, 0))
+            return
+        }
+        runSignOut { isSuccess ->
+            val response = if (isSuccess) {
+                createLogoutResponse(0, 1)
+            } else {
+                createLogoutResponse(-101, 0)
+            }
+            listener.onResult(response)
+        }
+    }
+
+    /**
+     * A result of 1 means the account was signed out. A result of 0 means there was no account to
+     * sign out or, together with a non-zero error code, that the sign-out failed.
+     */
+    private fun createLogoutResponse(errorCode: Int, result: Int): JSONObject {
         val response = JSONObject()
         try {
             response.put("service", getServiceName())
             response.put("type", "social/logout")
-            response.put("error_code", 0)
-            // A result of 1 means sign-out was started; disconnect works through a callback that
-            // only logs, so the account may still be present right after this returns.
-            if (isConnected()) {
-                disconnect()
-                response.put("result", 1)
-            } else {
-                response.put("result", 0)
-            }
+            response.put("error_code", errorCode)
+            response.put("result", result)
         } catch (e: Exception) {
             LoggerImpl.w("handleSocialLogoutScheme e:" + e.message)
         }
-        listener.onResult(response)
+        return response
     }
 
     /**
@@ -197,7 +220,8 @@
      * Decision trace: on the first call with no current account, the flag is set and silent
      * sign-in runs, falling back to explicit sign-in if that fails. On any later call with no
      * account, it goes straight to explicit sign-in. When an account already exists, the profile
-     * is delivered at once.
+     * is delivered at once. While a sign-out is running, none of this is decided until the
+     * sign-out has finished.
      */
     override fun getMyGoogleProfile(listener: SocialV4GoogleProfileListener): Int {
         val googleSignIn = getGoogleSignIn()
@@ -216,6 +240,12 @@
             // apart by the return value.
             return -9
         }
+        // During a sign-out the module may still hold the departing account, so the whole lookup
+        // is repeated once the outcome is known.
+        if (enqueueIfSigningOut { getMyGoogleProfile(listener) }) {
+            LoggerImpl.d("[SocialV4ProviderGoogle] getMyGoogleProfile, waiting for sign-out.")
+            return -9
+        }
         val account = googleSignIn.currentAccount
         if (account != null) {
             LoggerImpl.d("[SocialV4ProviderGoogle] getMyGoogleProfile, getCurrentAccount exist.")
@@ -235,6 +265,14 @@
 
     // Silent sign-in is attempted only once; later requests go straight to explicit sign-in.
     private var hasTriedSilentSignIn = false
+
+    // Guards the two sign-out fields below; waiters are never called while it is held.
+    private val signOutLock = Any()
+    // True from the moment a sign-out is handed to the module until its outcome is known.
+    private var signOutRunning = false
+    // Called in order of arrival with the outcome of the running sign-out.
+    private val signOutWaiters = ArrayList<(Boolean) -> Unit>()
+
     /**
      * Kotlin's lazy runs createGoogleSignIn once and caches the result, null included, so a
      * missing module is not looked up again.
@@ -351,11 +389,62 @@
     }
 
     override fun disconnect() {
-        val googleSignIn = getGoogleSignIn() ?: return
-        // The sign-out outcome is only logged and not reported to any caller.
-        googleSignIn.signOut { isSuccess, message ->
-            LoggerImpl.d("SocialV4ProviderGoogle disconnect: $isSuccess($message)")
-        }
+        // The sign-out outcome is only logged here and not reported to the caller.
+        runSignOut { }
+    }
+
+    /**
+     * Starts a sign-out, or joins the one already running, and calls onFinished with its outcome.
+     * A missing module or an exception from the module counts as a failed sign-out.
+     */
+    private fun runSignOut(onFinished: (Boolean) -> Unit) {
+        val googleSignIn = getGoogleSignIn()
+        if (googleSignIn == null) {
+            onFinished(false)
+            return
+        }
+        val joinsRunning = synchronized(signOutLock) {
+            val wasRunning = signOutRunning
+            signOutWaiters.add(onFinished)
+            signOutRunning = true
+            wasRunning
+        }
+        if (joinsRunning) {
+            return
+        }
+        try {
+            googleSignIn.signOut { isSuccess, message ->
+                LoggerImpl.d("SocialV4ProviderGoogle disconnect: $isSuccess($message)")
+                finishSignOut(isSuccess)
+            }
+        } catch (e: Exception) {
+            LoggerImpl.w("SocialV4ProviderGoogle disconnect e:" + e.message)
+            // Without this the waiters, and every later profile lookup, would wait for ever.
+            finishSignOut(false)
+        }
+    }
+
+    /**
+     * Returns true if a sign-out is running and the waiter will be called when it finishes. On
+     * false the waiter is dropped and the caller carries on by itself.
+     */
+    private fun enqueueIfSigningOut(waiter: (Boolean) -> Unit): Boolean {
+        return synchronized(signOutLock) {
+            if (signOutRunning) {
+                signOutWaiters.add(waiter)
+            }
+            signOutRunning
+        }
+    }
+
+    private fun finishSignOut(isSuccess: Boolean) {
+        val waiters = synchronized(signOutLock) {
+            val pending = ArrayList(signOutWaiters)
+            signOutWaiters.clear()
+            signOutRunning = false
+            pending
+        }
+        waiters.forEach { waiter -> waiter(isSuccess) }
     }
 
     override fun isConnected(): Boolean {
